In the play list and in the puzzle layout picker, the selected row differs from the others only in how it looks: an animation and highlight in one, a line color in the other. Someone using a screen reader cannot tell which video or layout is selected. Accessibility services should report the selected row as selected and all other rows as not selected, without any visual change.

Both row bindings already know which row is selected, but they use that knowledge only for drawing. In the play list, the comparison of `selected` with `position` decides whether the row gets the animation, the highlight background and the padded title. In the puzzle layout row, comparing `fragment.pendingCount` with `holder.itemPosition` only picks one of two line colors. Neither branch passes the result to accessibility, so a screen reader gets no selected state from this code.

The obvious route is to set `isSelected` on the view itself, and I decide against it. On a `ViewGroup` that state is passed down to the children, where it can switch state drawables and start marquee text, so the rows could look different. An accessibility delegate that fills in `isSelected` on the node info gives the service the same fact and leaves drawing alone. It also needs no new text, because the screen reader supplies the word for "selected" in the user's language. Both branches need the same few lines, so one private helper, `exposeSelection`, serves them.

With `selected` 3, the row at `position` 3 gets the highlight today, but this code gives its node no selected state; afterwards the node reports `isSelected` as true, and row 4 reports false. If `selected` is null, the present condition puts every row in the plain style. The new `isCurrent` is false in that case, so every row takes the same style as before and reports false. In the puzzle picker, a `pendingCount` of 2 gives the row at `itemPosition` 2 the first line color, and now the selected state too, while row 0 keeps the second color and reports false.

Recycling is the case that could go wrong. If the delegate were set only on the selected row, a view reused for another position would go on claiming to be selected. I therefore call the helper on every bind with either value, and each call replaces the delegate from the previous one. The helper calls the superclass method first, so the usual node details are still filled in before the selected flag is set. For the puzzle row, the delegate goes on the view that carries the click listener, which is the one a screen reader should focus. For the play list it goes on `itemBackground`, the view that holds the highlight; that is probably the focusable row container, but it still has to be checked against the layout.

Callers construct index 0 with the adapter and the play list, and index 12 with a `CollageFragment`, and both keep working because no constructor or argument changes. A test should bind a row as selected, read its node info and expect `isSelected` to be true, then bind the same view at another position and expect false. It should also cover a null selection in the play list, and check that the view's own `isSelected` stays false throughout.

@@ -100,6 +100,23 @@
     constructor(extra: Any?, adapter: ItemAdapter, caseIndex: Int) : this(caseIndex, adapter, extra)
 
     /**
+     * Reports a bound row as selected or not to accessibility services only. View.isSelected is
+     * left alone, because it could also switch state drawables and start marquee text. Rows are
+     * recycled, so this has to be called on every bind, for unselected rows too.
+     */
+    private fun exposeSelection(view: View, selected: Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: android.view.accessibility.AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
+
+    /**
      * Every index from 0 to 18 has its own branch, so any other value reaches the final else
      * branch, which handles the junk white-list click.
      */
@@ -234,7 +251,10 @@
             // For example, with selected 3 the row at position 3 shows the animation, the
             // highlight background and the title prefixed by seven spaces, while row 4 shows the
             // plain title.
-            if (selected == null || selected != position) {
+            val isCurrent = selected != null && selected == position
+            // The styling below is purely visual, so the state is also given to screen readers.
+            exposeSelection(itemBackground, isCurrent)
+            if (!isCurrent) {
                 animationView.setGone()
                 titleView.setTextColor(view.resources.getColor(2131100869))
                 itemBackground.background = null
@@ -345,7 +365,10 @@
                 this.setPuzzleLayout(puzzle)
                 // Only the row whose position equals the fragment's pendingCount gets the first
                 // line color; every other row gets the second.
-                if (fragment.pendingCount == holder.itemPosition) this.setLineColor(CompatUtil.getColor(2131100869))
+                val isCurrent = fragment.pendingCount == holder.itemPosition
+                // The line color is purely visual, so the state is also given to screen readers.
+                exposeSelection(this, isCurrent)
+                if (isCurrent) this.setLineColor(CompatUtil.getColor(2131100869))
                 else this.setLineColor(CompatUtil.getColor(2131100732))
 
                 this.setOnClickListener(EditClickListener(fragment, 2, holder, payload as ItemAdapter))
